Pressing save on the screen-timeout setting always sends the timeout to the watch, even when the user has not changed it. Saving an unchanged choice still shows the loading dialog, waits for a watch reply and shows a success toast. Without a watch connection it does not leave the screen at all. Saving a choice that already matches the stored timeout should simply go back, with no command and no toast. A stored time that matches none of the choices must still be sent on save, so the watch ends up on a listed value.

Today `goSave` has one condition: the watch is connected and `mSelectIndex` lies inside `mTimeOutArray`. When both hold, it opens the loading dialog, logs the time and calls `setBrightScreenTimeEx`. Otherwise it does nothing and the screen stays open. Nothing compares the selection with what is already stored. A user who opens the screen and presses save without touching a row pays a full Bluetooth round trip for nothing. When the watch is not connected, that user cannot leave through save.

To know whether the selection changed, I need the stored value in index form. `initDataFromSp` already maps the stored time to an index, but it only writes `mSelectIndex`. When the time is missing from the array, it leaves `mSelectIndex` alone, so the method says nothing about whether a match was found. I will split the search into a small helper that returns the matching index or -1. `initDataFromSp` then records the result in a new field holding the saved index. It copies that index into `mSelectIndex` only when it is not negative. This keeps the documented behaviour: a stored 30 still selects index 3, and a stored 20 still leaves the default in place.

I could compare times instead of indexes, for example `pvSpCall.getBrightScreenTime()` against `mTimeOutArray[mSelectIndex]` inside `goSave`. That would read storage again at save time. The index comparison is simpler, and it is refreshed at exactly the moments the selection itself is reloaded from storage. I also prefer comparing the final selection over tracking whether any row was tapped. A user who taps 60 and then taps back to the original row has changed nothing, and the comparison sees that.

The new field starts at -1, and every call of `initDataFromSp` keeps it current. That covers the three places it is called: in `initData`, after a successful GET from the watch, and after a failed SET. The GET case matters most. The watch's reply is presumably written to storage before the callback, so after the query the saved index reflects the watch and not a stale local value. After a failed SET, the selection and the saved index are both reset to storage, so a second save with no new tap goes straight back. That is consistent, because nothing is pending.

In `goSave`, the early exit comes before the connection check. An unchanged selection therefore goes back even with no watch connected, which is the point. I guard it with `mSavedIndex >= 0` as well as equality. This means a -1 saved index can never short-circuit the save, and it keeps `mTimeOutArray[mSelectIndex]` in the log line within bounds. The exit logs the time and calls `goBack()` with no dialog and no toast. The success toast belongs to a real write, so showing it here would be misleading.

Two examples. Suppose storage holds 30. Today, save with no tap opens the dialog, sends 30, shows the success toast and goes back once the watch answers. Afterwards, the saved index is 3 and the selected index is 3, so save logs "time unchanged:30" and goes straight back. Now suppose storage holds 20. Today the default index 2 stays selected and save sends 15. Afterwards, the saved index is -1, the selected index is still 2, the guard fails and save still sends 15. That is the case the task asks to keep.

Two comments have to follow the change. The class header says the selection is "sent by goSave", and that now holds only for a changed selection. The comment in `goSave` about nothing being sent and the screen staying open needs the unchanged case added. The doc comment on `initDataFromSp` gains a sentence on the unknown saved index.

A test should pin these cases down. With stored 30 and no tap, no `setBrightScreenTimeEx` call happens and `goBack` occurs even while disconnected. With stored 30 and a tap on row 4, 60 is sent. With stored 20, 15 is sent. With stored 30, a tap to 60 and back to 30 sends nothing. After a failed SET, a second save without taps goes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the watch's screen-on timeout from a fixed set of durations and sends it to
  * the watch. mSelectIndex points into mTimeOutArray; it is filled from the stored timeout, changed
- * by row taps, and sent by goSave. The rows themselves are built by DiffUIFromDeviceTypeUtil from
+ * by row taps, and sent by goSave unless it still equals the stored timeout, in which case goSave
+ * just goes back. The rows themselves are built by DiffUIFromDeviceTypeUtil from
  * the selected index. Watch replies reload the selection from storage, or go back after a
  * successful save.
  */
@@ -39,6 +40,11 @@
     private int[] mTimeOutArray = new int[]{5, 10, 15, 30, 60, 300};
     // default value 15s
     private int mSelectIndex = 2;
+    /**
+     * Index of the stored timeout in mTimeOutArray, or -1 when the stored time is not one of the
+     * choices. Refreshed together with mSelectIndex whenever the selection is reloaded from storage.
+     */
+    private int mSavedIndex = -1;
 
     private static final String TAG = "SettingAdvancedScreenTimeOutUI";
 
@@ -103,19 +109,31 @@
 
     /**
      * Finds the stored time in mTimeOutArray, e.g. a stored 30 gives index 3. A value not in the
-     * array, such as 20, leaves mSelectIndex unchanged.
+     * array, such as 20, leaves mSelectIndex unchanged and sets mSavedIndex to -1, so a later save
+     * always sends.
      */
     private void initDataFromSp ()
     {
-        int time = pvSpCall.getBrightScreenTime();
+        mSavedIndex = findTimeOutIndex(pvSpCall.getBrightScreenTime());
+        if (mSavedIndex >= 0)
+        {
+            mSelectIndex = mSavedIndex;
+        }
+    }
+
+    /**
+     * Returns the index of time in mTimeOutArray, or -1 if it is not one of the choices.
+     */
+    private int findTimeOutIndex (int time)
+    {
         for (int i = 0; i < mTimeOutArray.length; i++)
         {
             if (time == mTimeOutArray[i])
             {
-                mSelectIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private void initDataFromWatch ()
@@ -137,8 +155,16 @@
     @Override
     public void goSave ()
     {
-        // With no connection or an index outside the array, nothing is sent and the screen stays
-        // open. For example, index 4 sends 60.
+        // A selection equal to the stored timeout needs no command; go back without a toast,
+        // even when the watch is not connected.
+        if (mSavedIndex >= 0 && mSelectIndex == mSavedIndex)
+        {
+            LogUtil.i(TAG, "time unchanged:" + mTimeOutArray[mSelectIndex]);
+            goBack();
+            return;
+        }
+        // Otherwise, with no connection or an index outside the array, nothing is sent and the
+        // screen stays open. For example, index 4 sends 60.
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall) && (mSelectIndex >= 0 && mSelectIndex < mTimeOutArray.length))
         {
             DialogUtil.showLoadingDialog(context, true);
